The trial certificate shows the score and the passing mark, but the messages that go with it say nothing about either. The share text only says 合格 or 不合格, so 69 points and 10 points read the same against a mark of 70. The notification text is a fixed hint about reopening the screen.

Please put the score and the passing mark in the share text. Both messages should also say how far the finished result is from the mark, without ever contradicting the pass or fail verdict. The certificate itself should look as it does now.

The certificate view already carries the numbers a learner cares about. `buildView` fills one text view with `subject.score` and another with `subject.passingMarkScore`, both formatted as "%d点". The two messages I am looking at use neither value. `getShareMessage` combines the app name, the subject's full name, `passingMarkText`, the share URL and the share tag. `getNotificationMessage` returns one constant sentence about tapping the progress and total-score cells to see the screen again.

The cause is simple: `passingMarkText` has only two outcomes, "合格" and "不合格", and it is the only thing about the result that reaches the share text. Take a failed subject with a score of 65 and a passing mark of 70. The share text says 「不合格」でした！ and moves straight on to the URL. A score of 10 gives exactly the same words. For a practice exam that hides the most useful part, since five points short and sixty points short call for very different next steps.

I want one sentence that describes the gap, used by both messages. A private property, `scoreMarginText`, can work it out from the score and the passing mark and return null when there is nothing sensible to say. A second one, `scoreSummaryText`, puts the score, the passing mark and that sentence together for sharing. The notification needs only the gap, because its job is to speak to the person who has just seen the result.

The most tempting shortcut is to let the sign of the difference decide whether the subject passed. I don't want that. The verdict on the certificate comes from `subject.isPassed`, and I can't assume that it is a plain comparison of these two numbers; an exam could have a further condition. If the two ever disagree, a text saying 不合格 next to a claim of beating the mark would be worse than silence. So `isPassed` stays the authority, and the gap is mentioned only when it agrees with it.

That gives a small set of cases. Passed with a positive difference says by how many points the mark was exceeded. Passed with a difference of zero says the score was exactly the mark. Failed with a negative difference says how many points were missing, with the sign flipped so that the number reads naturally. Passed with a negative difference, or failed with zero or more, gives null, and the messages simply leave the gap out.

An unfinished subject needs care as well. Its score is probably still partial, so "five points short" would sound final when there are questions left to answer. I check `subject.isFinished` first and return null if it is false. The share text then still gives the score and the passing mark, the same two figures the certificate view prints, but draws no conclusion from them. The notification falls back to the hint alone, which is what it returns today.

With a finished, failed subject at 65 against 70, the result part of the share text now ends at 「不合格」でした！ before the URL. Under the new lines it continues with 65点（合格点70点）、合格点まであと5点でした and then the URL and tag. The notification today is only the hint about tapping the cells. It becomes 合格点まであと5点でした。 on a first line, with the same hint on the second.

With a finished, passed subject at 82 against 70, the share text gains 82点（合格点70点）、合格点を12点上回りました. At exactly 70 against 70, if `isPassed` is true, the difference is zero and the sentence is 合格点ちょうどでした. That boundary gets its own wording, because "exceeded by 0 points" would be clumsy and easy to misread.

I considered showing the gap on the certificate too. There is no text view for it among the ones being filled here, so it would need a layout change or extra text squeezed into the score field, which may not have room. I leave the certificate's appearance alone. What I do want is for the printed figures and the shared figures to come from the same place, so the "%d点" formatting moves into `scoreText` and `passingMarkScoreText`, and the two text views read from those. They use the same locale and the same format, so the printed strings are unchanged.

On types, both values are already formatted with %d, so they are integral, and most likely plain `Int`. The subtraction and the comparisons with zero work for that without any conversion. I order the branches as greater, less and otherwise, so no explicit equality test is needed. The numbers go through `Locale.JAPAN`, as in the existing score formatting, so the digits in the share text match those on the certificate. The gap sentence is passed as an argument and never used as a format string.

The share text gets longer by a few dozen characters, which matters if it goes to a service with a length limit. I think that is acceptable, because the score and passing mark are what give the post its meaning, and the app name, URL and tag keep their existing order around them. Nothing new is exposed either: according to the comment at the top, the shared bitmap is made from the same view, which already holds the score and the mark. That comment should also mention the new content of the messages.

Tests should pin the wording for a finished subject at 65, 70 and 82 against a mark of 70, with the verdict set accordingly, in both messages. They should also cover a verdict that disagrees with the numbers, such as failed at 82, where no gap may appear in either text, and an unfinished subject, where the notification must equal the plain hint. A last check that the two certificate fields still read 65点 and 70点 guards the shared formatting.

@@ -1,7 +1,9 @@
 /*
  * Presents a pass/fail certificate for a trial subject. It provides messages, sound and transition
  * resources, an inflated view filled with the app name, subject name, result, date, score and
- * passing mark, and a bitmap of that view scaled for sharing. Its only state is the subject. It is
+ * passing mark, and a bitmap of that view scaled for sharing. The share message also gives the
+ * score and passing mark, and both it and the notification message say how far a finished result
+ * is from the passing mark. Its only state is the subject. It is
  * parcelled as the subject id alone and recreated by looking that id up again in the app model,
  * with the result asserted non-null.
  */
@@ -59,7 +61,16 @@
     }
 
     override fun getShareMessage(context: Context): String {
-        return String.format("アプリ「%s」%s 、、、「%s」でした！　%s %s",context.getString(R.string.qk_app_name), subject.fullName,  passingMarkText, AppServices.appInfo().getShareAppURL(context), context.getString(R.string.qk_share_tag))
+        // The score summary puts into words the figures that the certificate shows.
+        return String.format(
+            "アプリ「%s」%s 、、、「%s」でした！　%s　%s %s",
+            context.getString(R.string.qk_app_name),
+            subject.fullName,
+            passingMarkText,
+            scoreSummaryText,
+            AppServices.appInfo().getShareAppURL(context),
+            context.getString(R.string.qk_share_tag)
+        )
     }
 
     override val hasMoreAppsButton: Boolean
@@ -94,11 +105,11 @@
 
         //得点表示
         val scoreView = view.findViewById<TextView>(R.id.qk_award_certificate_score)
-        scoreView.text = String.format(Locale.JAPAN,"%d点", subject.score)
+        scoreView.text = scoreText
 
         //合格点
         val passingMarkScoreView = view.findViewById<TextView>(R.id.qk_award_certificate_passing_mark_score)
-        passingMarkScoreView.text = String.format(Locale.JAPAN,"%d点", subject.passingMarkScore)
+        passingMarkScoreView.text = passingMarkScoreText
 
         return view
     }
@@ -106,11 +117,56 @@
     val passingMarkText: String?
         get() = if (subject.isPassed) "合格" else "不合格"
 
+    // The certificate and the share message use the same text for the two figures.
+    private val scoreText: String
+        get() = String.format(Locale.JAPAN,"%d点", subject.score)
+
+    private val passingMarkScoreText: String
+        get() = String.format(Locale.JAPAN,"%d点", subject.passingMarkScore)
+
+    /**
+     * Says how far the score is from the passing mark. Null while the subject is unfinished, or
+     * when the figures do not agree with the pass/fail result.
+     */
+    private val scoreMarginText: String?
+        get() {
+            // Until every question is answered the score is not final.
+            if (!subject.isFinished) {
+                return null
+            }
+
+            val margin = subject.score - subject.passingMarkScore
+
+            // isPassed alone decides the result, so a margin that contradicts it is left out.
+            if (subject.isPassed) {
+                return when {
+                    margin > 0 -> String.format(Locale.JAPAN, "合格点を%d点上回りました", margin)
+                    margin < 0 -> null
+                    else -> "合格点ちょうどでした"
+                }
+            }
+
+            return if (margin < 0) String.format(Locale.JAPAN, "合格点まであと%d点でした", -margin) else null
+        }
+
+    /**
+     * The score and passing mark for sharing, followed by the margin when there is one.
+     */
+    private val scoreSummaryText: String
+        get() {
+            val summary = String.format(Locale.JAPAN, "%s（合格点%s）", scoreText, passingMarkScoreText)
+            val marginText = scoreMarginText ?: return summary
+            return String.format(Locale.JAPAN, "%s、%s", summary, marginText)
+        }
+
     override val outTransitionResID: Int
         get() = R.anim.qk_splash_out
 
     override fun getNotificationMessage(context: Context): String? {
-        return "各回の「進捗」と「合計点」の部分をタップすると、再度この画面を表示することができます。"
+        val guide = "各回の「進捗」と「合計点」の部分をタップすると、再度この画面を表示することができます。"
+        // Without a margin to report, only the guide is shown.
+        val marginText = scoreMarginText ?: return guide
+        return String.format(Locale.JAPAN, "%s。\n%s", marginText, guide)
     }
 
     override fun buildShareImageFrom(view: View?): Bitmap? {
